The system property co.ixleza.sdk.server moves every host of the SDK to one server or none. A developer who wants only opt-in requests on a local server, or everything local except the tag host, has no way to say so.

Let the collector, opt-in and tag hosts each be set separately through co.ixleza.sdk.server.collector, co.ixleza.sdk.server.optin and co.ixleza.sdk.server.tag. A host's own property wins over the general one, and a blank value keeps that host on the SDK's own address. Where a host's property is unset, nothing changes; conversions keep following the general property alone.

Today there is a single switch. getServerOverride reads SERVER_PROPERTY, trims closing slashes and returns the result, or null when the property is not set. The collector endpoint, the opt-in url, the tag host and the tag scheme all ask that one function before they fall back to their own values. So the override is all or nothing, and the cause is that none of these callers says which host it is asking for.

That is awkward for the work the property exists for. Somebody who stands up a small server that only understands opt-in requests must also answer collector and tag traffic on it, because setting the property moves those too. The reverse is just as blocked: once the general property is set, no value lets one host stay where the SDK normally sends it.

I want each of the three hosts to have a property of its own, consulted first. Deriving the names from SERVER_PROPERTY with a suffix keeps them together and lets them remain compile-time constants, since a template over a constant is itself constant. A small private function, getHostServer, takes the property of the host and holds the precedence rule once, so the four places that need it only differ in which constant they pass.

The alternative that the code suggests is to give getServerOverride itself a parameter, or to pack several servers into the one property value. I prefer neither. ConversionSender calls getServerOverride without arguments and uses the result as its base url, so that function has to keep its present meaning. Packing would change how an existing value is read, and a plain server address should go on working untouched. Setters would be another route, but the existing override is a system property, and a second mechanism beside it would raise its own question of precedence.

The rule has three cases, and the middle one matters most. If the host property is absent, the answer is whatever getServerOverride gives, which is today's behaviour. If it is present but blank, the answer is null, meaning the SDK's own host, and it must not fall through to the general property. If it names a server, that server is used with closing slashes trimmed, as for the general one. Without the blank case a developer could add exceptions that point elsewhere, but one that points home would have to spell out the SDK's own address.

Take SERVER_PROPERTY unset and the opt-in property set to "http://127.0.0.1:8080/". Under the present lines the opt-in property means nothing, so getOptinUrl goes on to its choice by environment. Under the new lines it returns "http://127.0.0.1:8080/v1/optin", while getEventCollectorEndpoint finds neither property and still returns eventCollectorEnvironment.getUrl(). Now take SERVER_PROPERTY as "http://127.0.0.1:8080" and the tag property as an empty string. Today getTagHost gives "127.0.0.1:8080" and getTagScheme gives "http". Afterwards the host is the one for the current environment and the scheme is "https", while the collector endpoint remains "http://127.0.0.1:8080/".

The second example shows why the tag host and tag scheme have to move together. BackendClient puts the two into one url builder, so if only the host honoured the new property, the SDK's own tag host would be paired with the plain scheme of a local server. Both therefore pass the same constant, and I say so in the comment on the scheme.

Some edges I leave as they are. A tag server written without a scheme still fails when URL parses it, just as the general value does. A blank SERVER_PROPERTY is still returned as a blank string and not read as absent, so blank means something only for the new properties; changing the general one would alter what ConversionSender receives, which is a separate matter. The conversion host gets no property, because its address is chosen in ConversionSender. The comments on SERVER_PROPERTY and getServerOverride do need mending, since the general property no longer decides for every host.

Tests should pin the precedence for each of the three hosts: own property absent, blank, and naming a server, each with the general property set and unset. The tag case should check host and scheme as a pair. One more should confirm that getServerOverride ignores the new properties, which is what keeps conversions steady. The existing tests set and clear only SERVER_PROPERTY, so any new ones must clear the host properties as well, or a value would probably leak into later tests in the same process.

@@ -14,22 +14,58 @@
     private var environment: Environment = Environment.STAGING
     private var eventCollectorEnvironment: CollectorEnvironment = CollectorEnvironment.STAGING
 
-    /** The system property that points every host of the SDK at one server. */
+    /**
+     * The system property that points every host of the SDK at one server, save a host whose own
+     * property below is set.
+     */
     const val SERVER_PROPERTY = "co.ixleza.sdk.server"
+
+    /**
+     * The system property for the event collector alone, which goes before [SERVER_PROPERTY]. It
+     * names a server in the same form; a blank value keeps the collector on the SDK's own host, even
+     * while [SERVER_PROPERTY] moves the others.
+     */
+    const val COLLECTOR_SERVER_PROPERTY = "$SERVER_PROPERTY.collector"
+
+    /** Like [COLLECTOR_SERVER_PROPERTY], for the opt-in host. */
+    const val OPTIN_SERVER_PROPERTY = "$SERVER_PROPERTY.optin"
+
+    /** Like [COLLECTOR_SERVER_PROPERTY], for the tag host. */
+    const val TAG_SERVER_PROPERTY = "$SERVER_PROPERTY.tag"
 
     /**
      * The server that stands in for the config, collector, opt-in and conversion hosts, such as
      * "http://127.0.0.1:8080", when the system property [SERVER_PROPERTY] names one; null keeps the
-     * SDK's own hosts.
+     * SDK's own hosts. The collector, opt-in and tag hosts ask [getHostServer] instead, so that
+     * their own properties go first; the conversion host has none and follows this one alone.
      */
     fun getServerOverride(): String? = System.getProperty(SERVER_PROPERTY)?.trimEnd('/')
+
+    /**
+     * The server that stands in for one host of the SDK.
+     *
+     * @param hostProperty the system property of that host, such as [OPTIN_SERVER_PROPERTY]
+     * @return the server that the property names, null when it is blank, and the result of
+     * [getServerOverride] when it is not set at all
+     */
+    private fun getHostServer(hostProperty: String): String? {
+        val hostServer = System.getProperty(hostProperty) ?: return getServerOverride()
+        // Set but blank is a choice of the SDK's own host, so it must not fall back.
+        return hostServer.trimEnd('/').takeIf { it.isNotBlank() }
+    }
 
     fun getEnvironment(): Environment {
         return environment
     }
 
+    /**
+     * This function provides the collector endpoint, based on the collector environment, unless
+     * [COLLECTOR_SERVER_PROPERTY] or [SERVER_PROPERTY] names a server for it.
+     *
+     * @return the endpoint url
+     */
     fun getEventCollectorEndpoint(): String {
-        getServerOverride()?.let { return "$it/" }
+        getHostServer(COLLECTOR_SERVER_PROPERTY)?.let { return "$it/" }
         return eventCollectorEnvironment.getUrl()
     }
 
@@ -39,7 +75,7 @@
      * @return the endpoint url
      */
     fun getOptinUrl(): String {
-        getServerOverride()?.let { return "$it/v1/optin" }
+        getHostServer(OPTIN_SERVER_PROPERTY)?.let { return "$it/v1/optin" }
         // Exhaustive over Environment, so adding a new value forces a URL to be chosen here.
         return when (getEnvironment()) {
             Environment.STAGING -> "https://optin.staging.example/v1/optin"
@@ -53,15 +89,19 @@
      * @return the tag host
      */
     fun getTagHost(): String {
-        getServerOverride()?.let { return URL(it).authority }
+        getHostServer(TAG_SERVER_PROPERTY)?.let { return URL(it).authority }
         return when (getEnvironment()) {
             Environment.STAGING -> "tag.staging.example"
             Environment.PROD -> "tag.example"
         }
     }
 
-    /** The scheme of the tag host. */
-    fun getTagScheme(): String = getServerOverride()?.let { URL(it).protocol } ?: "https"
+    /**
+     * The scheme of the tag host. It comes from the same server as [getTagHost], and is https on the
+     * SDK's own host.
+     */
+    fun getTagScheme(): String =
+        getHostServer(TAG_SERVER_PROPERTY)?.let { URL(it).protocol } ?: "https"
 
     @JvmStatic
     fun setStaging(staging: Boolean?) {
